The toucan's setup code spells out several plain lists the long way. The spawn biomes are seven copy-pasted `if` blocks that set a flag. The breeding foods are seven `if` blocks, each building a throwaway `ItemStack` only to read its item. The attribute builder is reassigned to itself on every line. The model's render method repeats the same call for each top-level part.

Adding a biome, food or model part today means copying another block and hoping it matches its neighbours. I want each of these written as a single readable list. Spawning, breeding, attributes and rendering must behave exactly as they do now.

This class does four jobs that each come down to a fixed list, and each list is written as repeated statements rather than as data. The biome handler starts with `boolean biomeCriteria = false`. It then runs seven `if (new ResourceLocation("...").equals(event.getName())) { biomeCriteria = true; }` blocks and bails out with `if (!biomeCriteria) return;`. The breeding check is a run of `if ((new ItemStack(X.block, 1)).func_77973_b() == stack.func_77973_b()) return true;` lines. Each one builds a stack only to read back its item, as the comment above them admits. `setupAttributes` writes `ammma = ammma.func_233815_a_(...)` five times. The model's `func_225598_a_` calls `func_228308_a_` with the same four arguments on seven parts in a row.

None of this is wrong, but all of it resists change. The biome block is the clearest case. The set of names is the thing being expressed, yet it is buried in twenty-odd lines of boilerplate where a missed `biomeCriteria = true` or a typo in one copy would be easy to overlook. What I want is for the names to read as one group and the decision to read as one membership test.

For the biomes I mean to hold the seven `ResourceLocation`s in a static `Set` built from `Arrays.asList`, and reduce the handler to `if (!SPAWN_BIOMES.contains(event.getName())) return;`. Building the locations statically is safe. They are plain namespace and path pairs with no registry lookup, so it does not matter when the class loads. A `HashSet` fits because `ResourceLocation` equality is what the current code already relies on through `equals`. Take `minecraft:bamboo_jungle`: today the sixth comparison sets the flag and the spawner is added with weight 12 and group size 4 to 6. Under the set it is a member and the same `add` line runs. `minecraft:birch_forest` fails all seven comparisons today and returns early. Under the set `contains` is false and it returns early too. If the event's name is null, each `equals(null)` is false today, and `HashSet.contains(null)` is false as well, so that case still returns without adding anything. The comment about exact matches on the default namespace stays true and moves up to sit over the set.

I considered a `switch` on `event.getName().getPath()`. It would quietly drop the namespace check and start matching a modded biome whose path happens to be `jungle`. That is a behaviour change I do not want, so the set keeps whole locations.

For breeding food the repetition has a second awkwardness: the throwaway stacks. What the comparison actually needs is the item each entry provides. Every entry is either an `Item` or, for `AcaiGrowedBlock.block`, a `Block`, and both implement `IItemProvider`. So I can put them in one `IItemProvider[]` and loop, comparing `food.func_199767_j()` against `stack.func_77973_b()`. This keeps the existing rule that only item identity counts, never stack size or data. The block entry still matches through its block item, just as `new ItemStack(AcaiGrowedBlock.block, 1)` resolved it before.

The array is built inside the method rather than as a static field. The `block` fields on the mod's item and block classes are probably filled in by registration after this class first loads. A static copy taken too early could freeze nulls, while reading them on each call sees whatever they hold when a player is actually feeding a toucan. The order of entries stays the same as the order of the `if` blocks, though that only affects which match is found first and every match returns `true` anyway.

One edge deserves a thought. A `new ItemStack(x, 1)` reports the empty item when `x` gives the empty item, and comparing `func_199767_j()` directly gives that same empty item, so the two forms agree there. They would differ only if one of the registry fields were still null when a toucan is fed. The old code would have swallowed that, while the new code would throw. By the time a toucan exists in a world, registration has probably long finished, so I accept that. For an example, a stack of `Items.field_222112_pR` fails the first six entries and matches the seventh, returning true today and under the loop. A stack of any item outside the seven reaches the end and returns false in both. The `stack == null` guard stays as it is.

The attribute builder only needs its calls chained. `func_233815_a_` already hands back the `MutableAttribute` the current code stores, so `MobEntity.func_233666_p_()` followed by the five calls, one per line, produces the same builder. That builder goes to `GlobalEntityTypeAttributes.put` through the unchanged `func_233813_a_()` call. The values stay 0.3, 8, 0, 3 and 0.3 in the same order on the same attributes.

In the model, the render method's comment already explains the real rule: only top-level parts are drawn directly, because `feather`, `body_r1` and `right_wing_sub_0` come along through their parents. I mean to make that rule concrete with a `roots` array, assigned once at the end of the constructor after every part exists. It holds `head, body, tail, left_wing, left_leg, right_leg, right_wing` in the same order as the current calls. Rendering then loops over it. Building the array once in the constructor keeps the per-frame path free of allocation, and keeping the order means parts are drawn in exactly the sequence they are now. The comment changes from "must not be rendered here" to saying that those children are left out of the roots for that reason. It keeps the note that the colour arguments are not passed on, which stays true.

The animation method, the goals and the sounds are left alone. They are not lists of the same shape, and folding them in would blur what this work is for.

The change needs new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Random`, and `net.minecraft.util.IItemProvider` among the other `net.minecraft.util` imports. Nothing public changes. The static `entity` field, the nested `CustomEntity` and `Modeltoucan_animated` classes and their constructors keep their names and signatures. The creatures tests fetch `ToucanEntity.entity` and create `ToucanEntity.CustomEntity` from it, and the render tests look up the texture and animated model for that same type. All of these still compile and see the same objects.

The existing creatures test already checks that the toucan spawns with weight 12 in the bamboo jungle biomes and the other jungle biomes, so it covers every member of the set. It is worth adding a case that a biome outside the list gets no toucan spawner, since a wrong entry in the set would otherwise slip past. For breeding, a test should feed each of the seven foods and expect true, feed an unrelated item and expect false, and include the acai block's item to pin down the block entry. On the model side, a render over a model built by the animated helper should still draw all seven roots and their children exactly once.

@@ -3,7 +3,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import welbevex.brazilianfields.BrazilianFieldsModElements;
 import welbevex.brazilianfields.block.AcaiGrowedBlock;
@@ -45,6 +48,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -90,33 +94,15 @@
 				.add(() -> new SpawnEggItem(entity, -16777216, -3355444, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("toucan_spawn_egg"));
 	}
 
+	// Any one of these names enables spawning. Each is an exact match on the default
+	// namespace, so other jungle-like biomes are not included.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("bamboo_jungle_hills")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Any one of the names below enables spawning. Each is an exact match on the default
-		// namespace, so other jungle-like biomes are not included.
-		if (new ResourceLocation("jungle").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("jungle_hills").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("jungle_edge").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("modified_jungle").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("modified_jungle_edge").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("bamboo_jungle").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("bamboo_jungle_hills").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawn weight 12, with groups of 4 to 6 per spawn.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 12, 4, 6));
@@ -151,12 +137,12 @@
 	}
 
 	private void setupAttributes() {
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 8);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-		ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.3);
+		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 8)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 3)
+				.func_233815_a_(Attributes.field_233822_e_, 0.3);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
@@ -279,23 +265,16 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Matching is by Item identity only, so stack size and other stack data never matter.
-			// The throwaway stacks exist only to read their item.
+			// Each food is compared through the item it provides, so the block entry matches its
+			// block item. The list is read on each call so it sees the current registry objects.
 			if (stack == null)
 				return false;
-			if ((new ItemStack(AcaiBerryItem.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(AcaiJuiceItem.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(AcaiGrowedBlock.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(AcaiIceCreamItem.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(CashewItem.block, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			if ((new ItemStack(Items.field_222112_pR, 1)).func_77973_b() == stack.func_77973_b())
-				return true;
+			IItemProvider[] foods = {AcaiBerryItem.block, AcaiJuiceItem.block, AcaiGrowedBlock.block, AcaiIceCreamItem.block, CashewItem.block,
+					Items.field_151034_e, Items.field_222112_pR};
+			for (IItemProvider food : foods) {
+				if (food.func_199767_j() == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 	}
@@ -311,6 +290,7 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_wing;
 		private final ModelRenderer right_wing_sub_0;
+		private final ModelRenderer[] roots;
 
 		public Modeltoucan_animated() {
 			field_78090_t = 32;
@@ -363,20 +343,18 @@
 			// The true flag reverses the texture, so this wing reuses the left wing's texture area
 			// at (19, 8).
 			right_wing_sub_0.func_78784_a(19, 8).func_228303_a_(-0.5F, -0.1F, -2.3F, 1.0F, 5.0F, 3.0F, 0.0F, true);
+
+			roots = new ModelRenderer[]{head, body, tail, left_wing, left_leg, right_leg, right_wing};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// feather, body_r1 and right_wing_sub_0 are drawn through their parents, so they must
-			// not be rendered here as well. The colour arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// feather, body_r1 and right_wing_sub_0 are drawn through their parents, so they are
+			// left out of roots. The colour arguments are not passed on.
+			for (ModelRenderer root : roots) {
+				root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
